When the input-field layout does not match what the binding expects, the failures are hard to act on. A view that has the right ID but the wrong type fails with a bare cast error that never says which ID was involved. A root that is not a FrameLayout fails the same way, with no mention of the layout. Passing attachToParent as true with no parent still inflates the layout and then fails with an unexplained NullPointerException. If the missing ID cannot be resolved to a name, building the error message itself throws and hides the real problem. Every one of these failures should name what went wrong.

The binding's job is narrow. It inflates the input-field layout, finds the edit text and the text input layout by ID, and treats the root as a FrameLayout. Every way that job can fail should say which part of the layout is at fault. Today only one failure does that: a missing child view gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other failures come from implicit language checks and carry no context from the binding.

First, the lookups. `ViewBindings.findChildViewById` is generic, so assigning its result straight to `AWTextInputEditText` or `TextInputLayout` adds a hidden checkcast. If the layout has a plain EditText under `awsdk_edit_text`, the failure is a ClassCastException. Its runtime message probably names the two classes but not the ID, and not the fact that it came from this binding.

Second, the root cast. `(FrameLayout) rootView` fails the same way. The comment above it already admits that a wrong root type throws there even when `awsdk_text_input_layout` is missing. That ordering is deliberate and I keep it. What I can improve is the message: it should say that the input-field layout's root must be a FrameLayout, and what class it really was.

Third, the inflate overload. The comment says a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated, and then `parent.addView(root)` dereferences null. The caller gets an NPE with no message, after work that was wasted anyway.

Fourth, the message builder. `getResourceName(id)` throws `Resources.NotFoundException` if the ID cannot be resolved against the root's resources, for example when the root comes from a different resource context. In that case the NotFoundException replaces the "missing view" NPE, and whoever reads the stack trace learns nothing about which view was absent.

For the lookups, I fetch each view as a plain View, check it with instanceof, and only then cast. On a mismatch I throw a ClassCastException built by a small private helper. The message names the ID, the expected class and the actual class. I keep ClassCastException as the type so that any code that catches it today behaves the same. Only the message gets richer. The null check stays first, so a missing view still breaks out to the existing NPE with the same text. The helper takes the expected type as a `Class<? extends View>` and uses `getName()`, so no class name is hard-coded.

I considered leaving the hidden casts and wrapping the whole body in a try/catch that rethrows with context. That would also catch casts I do not mean to catch, and it could not tell which ID was involved without extra bookkeeping. Explicit checks next to each lookup are clearer and match the existing labelled-break style, where `id` already records which lookup is in progress.

For the root, an instanceof check before the cast throws a ClassCastException saying the root of awsdk_user_input_field must be a FrameLayout but was the actual class name. It sits exactly where the cast sits now, so the documented ordering still holds. A non-FrameLayout root with the edit text present fails here even if the input layout is missing. A root without the edit text still reports the missing edit text first. I update the comment so it says the exception now names the root's class.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep NPE rather than switching to IllegalArgumentException because that is what this call throws today, and the task is about clarity, not a new contract. Calls with attachToParent false, or with a real parent, are unaffected. The one-argument overload passes false and never reaches the check.

For the message builder, a private helper `describeId` returns `getResourceName(id)` and falls back to `"0x"` plus the hex value if `Resources.NotFoundException` is thrown. The missing-view path and the wrong-type path both use it, so neither can be masked by a lookup failure. This needs an import of `android.content.res.Resources`. The class header comment currently says only that bind throws an NPE naming the missing ID, so I extend it to describe the ClassCastException cases and the inflate precondition.

Two examples. Take a root FrameLayout whose `awsdk_edit_text` is a plain EditText. Today that probably gives something like "android.widget.EditText cannot be cast to ...AWTextInputEditText" with no ID. Afterwards it gives "View with ID: <resource name of awsdk_edit_text> must be a <AWTextInputEditText's full name> but was android.widget.EditText". Now take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE with no message from `addView`. Afterwards it throws before inflating, with "attachToParent is true but parent is null; cannot attach user input field".

Tests should pin several cases. A wrong-typed edit text and a wrong-typed input layout each throw ClassCastException naming their own ID. A LinearLayout root with the edit text present throws ClassCastException naming LinearLayout, even when the input layout is absent. A missing edit text still gives the unchanged "Missing required view with ID: " message. An unresolvable ID yields the hex fallback in that message instead of a NotFoundException. `inflate` with a null parent and true throws the new NPE message and never calls the inflater.

@@ -2,10 +2,14 @@
  * Binds an input-field layout: an AWTextInputEditText and a TextInputLayout under a FrameLayout
  * root, with the root also exposed as frame. inflate creates the tree and passes it to bind. bind
  * looks up the edit text, casts the root, then looks up the input layout. It throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id (or its hex value if the name cannot be
+ * resolved), and a ClassCastException naming the id and the expected and actual classes when a
+ * view has the wrong type, or the actual class when the root is not a FrameLayout. inflate
+ * rejects a true attachToParent with a null parent before inflating anything.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,11 @@
     public static UserInputFieldBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attached during inflation, so bind gets the FrameLayout root itself. A true
-        // attachToParent needs a non-null parent.
+        // attachToParent needs a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but parent is null; cannot attach user input field");
+        }
         View root = inflater.inflate(AppResources.Layouts.awsdk_user_input_field, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,27 +87,59 @@
         int id;
         missingId: {
             id = AppResources.Ids.awsdk_edit_text;
-            AWTextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            View editTextView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextView == null) {
                 break missingId;
             }
+            if (!(editTextView instanceof AWTextInputEditText)) {
+                throw wrongViewType(rootView, id, editTextView, AWTextInputEditText.class);
+            }
+            AWTextInputEditText editText = (AWTextInputEditText) editTextView;
 
             // Here, unlike the other bindings, the root cast happens between lookups. A root that
-            // is not a FrameLayout throws ClassCastException at this point, even if
-            // awsdk_text_input_layout is also missing.
+            // is not a FrameLayout throws a ClassCastException naming its actual class at this
+            // point, even if awsdk_text_input_layout is also missing.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of awsdk_user_input_field must be a "
+                    + "FrameLayout but was " + rootView.getClass().getName());
+            }
             FrameLayout frame = (FrameLayout) rootView;
 
             id = AppResources.Ids.awsdk_text_input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
+            View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayoutView == null) {
                 break missingId;
             }
+            if (!(inputLayoutView instanceof TextInputLayout)) {
+                throw wrongViewType(rootView, id, inputLayoutView, TextInputLayout.class);
+            }
+            TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
 
             return new UserInputFieldBinding(frame, editText, frame,
                 inputLayout);
         }
         // id is either awsdk_edit_text or awsdk_text_input_layout, whichever lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources of rootView cannot
+     * resolve it, so that building an error message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+        @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+            + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
